The number of failed fingerprint matches tolerated before fingerprint payment is locked out is fixed at five. After that, verifyFingerprint reports -1004 and isLocalEnableFingerprint with plusFail returns false. Some integrations want a stricter or looser threshold, for example locking after three wrong fingers, and today they cannot set it without changing this class. Callers should be able to choose the tolerated failure count at runtime. Anyone who never sets it should see exactly today's behaviour, and a nonsensical value should fall back to the default.

The helper keeps one counter, verifyFailedTime, on the singleton. Authentication errors and non-matching fingers in verifyFingerprint raise it. A successful match or clearVerifiedTimes sets it back to 0. Two places compare it against the constant VERIFY_FAILED_LIMIT_TIME, which is 5. The first is onAuthenticationFailed, which chooses between -1003 and -1004. The second is the plusFail clause of isLocalEnableFingerprint, which hides fingerprint payment once the limit is passed. Because the constant is static final, no caller can tune the threshold.

I keep the constant as the default and add an instance field on the helper, verifyFailedLimitTime, initialised from it. Both comparisons read the field instead of the constant. A public setter and getter sit next to clearVerifiedTimes, since that method is already the public handle on the counter. I follow its plain style with no proxy call, because it is a trivial state accessor like clearVerifiedTimes.

I considered making the limit a parameter of verifyFingerprint or of the three-argument isLocalEnableFingerprint. That splits one policy across two call sites, which could disagree: a caller might pass 3 to one and rely on 5 in the other. A single field on the singleton keeps both checks consistent, just as the counter itself is already shared.

The comparison stays strictly greater than, so the meaning of "limit" is unchanged: it is the number of failures still answered with -1003. Take a count that reaches 4 with the limit set to 3. Under the present lines, 4 > 5 is false, so the caller gets -1003 and isLocalEnableFingerprint(context, uid, true) still returns true. Under the new lines, 4 > 3 is true, so the caller gets -1004 and the plusFail check returns false. With the default left in place, a count of 6 gives -1004 both before and after, and a count of 5 gives -1003 both times.

Edge cases come next. A limit of 0 is meaningful: the first wrong finger already reports -1004, and isLocalEnableFingerprint with plusFail stays true only while the count is 0. A negative limit would make the plusFail clause false even at a count of 0, which silently disables fingerprint payment. So the setter maps any negative value back to VERIFY_FAILED_LIMIT_TIME. Changing the limit does not touch the current count. A caller who lowers the limit mid-session and wants a fresh start can call clearVerifiedTimes, and I say so in the setter's documentation.

Existing callers use cancelFingerprintVerify, auth and enableFingerprint. None of them touch the limit, so they keep today's behaviour. The limit is held only in memory, so no stored preference format or server protocol changes. onAuthenticationError still reports the system's own errMsgId; it only adds to the count, and the limit affects it only through later comparisons.

Several comments become false and must be mended. The constant's javadoc talks about "from 6 on" as the rule; it now describes the default. The isLocalEnableFingerprint javadoc hard-codes "fewer than 6" and the example of a count of 6, which now hold only for the default. The comment in onAuthenticationFailed spells out failures 1 to 5 and the 6th. I rephrase each in terms of the configured limit and keep the default numbers as an example.

A test should pin down four things. First, the default is unchanged: five failures give -1003 and the sixth gives -1004. Second, after setting 3, the fourth failure gives -1004 and isLocalEnableFingerprint with plusFail turns false when the count is 4 and the local data is present. Third, setting -1 makes the getter return 5. Fourth, setting the limit leaves verifyFailedTime as it was.

@@ -48,10 +48,17 @@
 public class CJPayFingerprintHelper {
 
     /**
-     * Failure counts above this value, so from 6 on, make verifyFingerprint report -1004 and make
-     * isLocalEnableFingerprint with plusFail return false.
+     * Default for verifyFailedLimitTime. With this default, failure counts above 5, so from 6 on,
+     * make verifyFingerprint report -1004 and make isLocalEnableFingerprint with plusFail return
+     * false.
      */
     private static final int VERIFY_FAILED_LIMIT_TIME = 5;
+
+    /**
+     * Failure counts above this value make verifyFingerprint report -1004 and make
+     * isLocalEnableFingerprint with plusFail return false. Set through setVerifyFailedLimitTime.
+     */
+    private int verifyFailedLimitTime = VERIFY_FAILED_LIMIT_TIME;
 
     /**
      * Read by every PatchProxy.proxy call in this class to decide whether a method body is
@@ -162,9 +169,9 @@
     /**
      * Returns true only when all conditions hold: the device supports fingerprints, it is not
      * jailbroken, both the stored token and the stored IV for this uid and the current aid are
-     * non-empty, the OS is M or newer, and, when plusFail is set, fewer than 6 failures have been
-     * counted. For example, with plusFail true and verifyFailedTime 6 the result is false even if
-     * data is stored.
+     * non-empty, the OS is M or newer, and, when plusFail is set, no more failures have been
+     * counted than the configured limit. For example, with the default limit of 5, plusFail true
+     * and verifyFailedTime 6 the result is false even if data is stored.
      */
     public boolean isLocalEnableFingerprint(Context context, String uid, boolean plusFail) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, uid, new Byte(plusFail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7cacf77ba0457bf8da79175d2c3ab6a8");
@@ -179,7 +186,7 @@
                 !TextUtils.isEmpty(CJPayFingerprintSharedPrefUtils.getInstance().getIv(uid, CJPayHostInfo.aid)) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 //指纹验证次数限制
-                !(plusFail && verifyFailedTime > VERIFY_FAILED_LIMIT_TIME);
+                !(plusFail && verifyFailedTime > verifyFailedLimitTime);
     }
 
     /**
@@ -478,11 +485,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0e1c99c85d7476e7c4c333d72589d14c") != null) {
                     return;
                 }
-                // A fingerprint that does not match adds one to the counter. Failures 1 to 5
-                // report -1003, and from the 6th on they report -1004, because the test is
-                // strictly greater than 5.
+                // A fingerprint that does not match adds one to the counter. Failures up to the
+                // configured limit report -1003, and later ones report -1004, because the test is
+                // strictly greater than the limit. With the default of 5, the 6th failure is the
+                // first to report -1004.
                 verifyFailedTime += 1;
-                if (verifyFailedTime > VERIFY_FAILED_LIMIT_TIME) {
+                if (verifyFailedTime > verifyFailedLimitTime) {
                     callback.onVerifyFailed(-1004);
                 } else {
                     callback.onVerifyFailed(-1003);
@@ -656,6 +664,24 @@
     }
 
     /**
+     * Sets how many failed matches are tolerated before verifyFingerprint reports -1004 and
+     * isLocalEnableFingerprint with plusFail returns false. The check is strictly greater than the
+     * limit, so with a limit of 3 failures 1 to 3 report -1003 and the 4th reports -1004. A
+     * negative value restores the default VERIFY_FAILED_LIMIT_TIME. The current failure count is
+     * kept; call clearVerifiedTimes to reset it.
+     */
+    public void setVerifyFailedLimitTime(int limitTime) {
+        verifyFailedLimitTime = limitTime < 0 ? VERIFY_FAILED_LIMIT_TIME : limitTime;
+    }
+
+    /**
+     * Returns the failure limit currently applied to verifyFailedTime.
+     */
+    public int getVerifyFailedLimitTime() {
+        return verifyFailedLimitTime;
+    }
+
+    /**
      * Reports true only on M or newer, when the system fingerprint service exists, has at least
      * one enrolled finger and detects hardware. Any exception, or a missing service, yields false.
      */
